DefaultDividerOffset takes showSideDividers but ignores it, so a grid with dividers on its outer sides gets the same shares as a grid without them. Those shares only balance the spans when the outer sides are empty. With side dividers shown, the outer spans lose more room than the inner ones and the cells end up with different sizes.

When side dividers are shown, the offsets across the spans should take the outer dividers into account, so that every span gives up the same space, apart from rounding. Offsets without side dividers must stay exactly as they are.

The constructor declares showSideDividers as a plain parameter, not a property, so computeOffset has no access to it. The split among the spans therefore has a single form. START and TOP take dividerPartialSize times spanIndex, while END takes dividerRemainingSize minus dividerPartialSize times spanIndex - 1. At spanIndex 0 the START share is zero, which is right only if nothing is drawn on the outer side.

Take a divider of size 10 and 3 spans, so dividerPartialSize is 3.333 and dividerRemainingSize is 6.667. At spanIndex 1, START is 3.333 and rounds to 3, and END is 6.667 and rounds to 7. At spanIndex 2, START rounds to 7 and END to 3. For one spanIndex the two sides add up to 10, so spanIndex probably denotes the boundary between two spans, seen from either side. I rely on that reading, and it should be checked against the code that fills ItemParams.

On that reading, side dividers make the cells uneven. The outer sides take a whole divider of 10 each. The first span then loses 10 plus 7, which is 17, the middle one loses 3 plus 3, which is 6, and the last one loses 17 again. The total of 40 is right, because there are four dividers of 10, but each span should give up about 13.333. The sizes of the gaps are fine, and only the way each gap is divided between its two neighbours is wrong.

The even split turns out to be the present one mirrored: START should take what END takes today, and END what START takes. At spanIndex 1, START becomes 7 and END becomes 3, and at spanIndex 2, START becomes 3 and END becomes 7. The spans then lose 13, 14 and 13, which is as even as whole pixels allow. The mirrored formula also handles the outer boundary by itself, since START at spanIndex 0 is 6.667 plus 3.333, the whole divider, where today it is 0. So I choose the opposite edge once, as shareEdge, and let both the edgeIndex and the partialOffset selection use it. I could write a second set of formulas for the side divider case, but that would duplicate the arithmetic and could drift away from the first set. Reusing the same expressions also means that both settings work with the same float values. When showSideDividers is false, shareEdge is simply edge, so those offsets cannot change.

Rounding needs care, because an exact half goes down for TOP and START and up for the other two sides. That rule concerns the side where the offset is applied, so it has to keep testing edge and not shareEdge. With size 2, 4 spans and spanIndex 1, the present START is 0.5 and becomes 0, and END is 1.5 and becomes 2. With side dividers, START is 1.5 and becomes 1, and END is 0.5 and becomes 1. Both pairs add up to 2. I extend the comment there, since using shareEdge in that condition would be an easy mistake later.

The swap applies to TOP and BOTTOM as well as to START and END, because a horizontal grid splits its dividers across the spans on the vertical axis. The branches above the else, including the one that gives BOTTOM or END the whole divider depending on the orientation, stay as they are. The two that test the orientation concern the scrolling direction, which side dividers do not affect. Making showSideDividers a private property leaves the constructor signature unchanged, so callers still compile, but anyone who passes true gets different offsets across the spans.

A test should pin START and END for size 10 and 3 spans at spanIndex 1 and 2 under both settings, using items that reach the else branch. It should repeat this for TOP and BOTTOM in a horizontal grid and include the size 2 case for halves. An assertion that both sides of one spanIndex add up to the divider size guards the width of the gaps. The false cases should expect today's values, so that they fail if the mirrored shares ever leak into them.

@@ -5,8 +5,15 @@
 import grid.ItemParams
 import kotlin.math.roundToInt
 
+/**
+ * Default implementation of [DividerOffset], which splits each divider between two spans so that
+ * all the spans give up the same space, apart from rounding.
+ *
+ * @param showSideDividers true if the outer sides of the grid show a divider too. In that case the
+ * shares are mirrored, so the space of the outer dividers is spread among all the spans.
+ */
 internal class DefaultDividerOffset(
-    showSideDividers: Boolean
+    private val showSideDividers: Boolean
 ) : DividerOffset {
 
     override fun computeOffset(
@@ -31,18 +38,33 @@
             else -> {
                 // The divider is split in equal parts among the spans and each side
                 // takes its share from the position of the item.
-                val edgeIndex = when (edge) {
+                // Without side dividers, the share of the top or start side grows with the
+                // spanIndex, because the first span has nothing on its outer side.
+                // With side dividers, the outer spans already hold a whole divider on their outer
+                // side, so each side takes the share of the opposite one.
+                val shareEdge = if (showSideDividers) {
+                    when (edge) {
+                        c_2.START -> c_2.END
+                        c_2.END -> c_2.START
+                        c_2.TOP -> c_2.BOTTOM
+                        c_2.BOTTOM -> c_2.TOP
+                    }
+                } else {
+                    edge
+                }
+                val edgeIndex = when (shareEdge) {
                     c_2.START -> spanIndex
                     c_2.END -> spanIndex - 1
                     c_2.TOP -> spanIndex
                     c_2.BOTTOM -> spanIndex - 1
                 }
                 // For example, size 10 with 3 spans gives a part of 3.333 and a remainder of
-                // 6.667. For spanIndex 2, START is 6.667 and becomes 7, and END is 3.333 and
-                // becomes 3.
+                // 6.667. For spanIndex 2 without side dividers, START is 6.667 and becomes 7, and
+                // END is 3.333 and becomes 3. With side dividers, START is 3.333 and becomes 3,
+                // and END is 6.667 and becomes 7.
                 val dividerPartialSize = dividerSize.toFloat() / info.totalSpanSize
                 val dividerRemainingSize = dividerPartialSize * (info.totalSpanSize - 1)
-                val partialOffset = when (edge) {
+                val partialOffset = when (shareEdge) {
                     c_2.START -> dividerPartialSize * edgeIndex
                     c_2.END -> dividerRemainingSize - dividerPartialSize * edgeIndex
                     c_2.TOP -> dividerPartialSize * edgeIndex
@@ -54,6 +76,9 @@
                 val result = if (partialOffset == (asInt * 2 + 1).toFloat() / 2) {
                     // If the partialOffset is exactly halfway, return the lower value for the top
                     // and start sides, otherwise return the upper value.
+                    // This depends on the edge which receives the offset, not on shareEdge. For
+                    // example, size 2 with 4 spans and side dividers gives, for spanIndex 1, a
+                    // START of 1.5 which becomes 1 and an END of 0.5 which becomes 1.
                     if (edge == c_2.TOP || edge == c_2.START) asInt else asInt + 1
                 } else {
                     // Otherwise round the offset.
